The progress indicator on the goal card is driven by the model's save-state LiveData, but that binding is fragile in two ways.

First, when there is no model, no LiveData, or no value yet, a null is handed on to the visibility helper. Whether the spinner shows, hides, or fails then depends on that helper.

Second, change notifications assume the observed object is a mutable LiveData, although the model only promises a LiveData. A read-only implementation would break on its first change.

The spinner should be visible only while a save is actually reported as in progress, and it should work with any LiveData the model returns.

The progress view gets its value in `executeBindings`. Whenever any of the three dirty bits is set, the method reads `goalCard`. If there is a model, it fetches `getSaveState()`, moves local field 0's registration onto that LiveData, and takes `getValue()` into a `Boolean saveState`. That `Boolean` goes to `ViewUtils.setVisible(progress, saveState)` unchanged.

The comment above the call says that a null can arrive there in three cases: a missing model, a missing LiveData, or a LiveData that has not been given a value yet. It also admits that the binding does not decide what null means and leaves that to the helper. If the helper probably takes a primitive, passing null is an unboxing failure in the middle of a bind. If it takes a `Boolean`, the result on screen is whatever the helper happens to do with null.

The common case is `setGoalCard(null)` after a model whose save state was `TRUE`. Bit 1 is set and `2 & 7` is non-zero, so the registration is dropped and `saveState` becomes null. The spinner then either crashes the bind or keeps a state the binding never chose.

I want the binding to decide this itself. The progress view stands for "a save is in progress", so only an explicit `TRUE` should show it. Null and `FALSE` should both hide it. `Boolean.TRUE.equals(value)` gives exactly that with the standard library and no extra dependency. `saveState` then becomes a plain `boolean`. When the mask test fails, the default becomes `false`; that value is never used in that case, because the `setVisible` call sits under the same `goalCardFlags != 0` test.

Passing a primitive works whichever overload the helper has, because it either matches directly or autoboxes. I considered keeping `Boolean` and adding a null check before the call. That leaves the same three-way reading of the value spread across two places, and the single resolved flag is clearer. The comment above the call has to change, since it would otherwise still describe nulls passing through.

The second weakness is in the change path. `updateLiveDataRegistration(0, liveData)` registers whatever `getSaveState()` returns, and that is typed as `LiveData<Boolean>`. Yet `onFieldChange` casts the object to `MutableLiveData`, and `onLiveDataChanged` takes a raw `MutableLiveData`. The method never uses the parameter beyond its type, so the narrower cast buys nothing. It would throw a `ClassCastException` the moment a model exposes a LiveData subclass that is not mutable. Widening both to `LiveData<?>` matches what is registered and leaves the `_all` check and the bit-0 logic as they are. After that the `MutableLiveData` import has no use, so it goes, while `LiveData` is already imported.

Here is how the cases behave before and after:
- Model present, value `TRUE`: shown both today and afterwards.
- Model present, value `FALSE`: hidden both today and afterwards.
- Model present, no value posted yet: today null reaches the helper; afterwards the spinner is hidden.
- `setGoalCard(null)` after a saving model: today null again; afterwards the spinner is hidden.
- Read-only LiveData delivers a change: today the cast fails; afterwards bit 0 is set, `true` is returned, and the next pass re-reads the value.

Nothing changes in the dirty-bit handling, the mask, the bit-2 text branch, or the registration calls. Callers that construct the binding through the two-argument constructor see no difference apart from the spinner now being reliably hidden when there is no save state.

A test should cover four things:
- Bind with no model: the progress view ends up hidden.
- Set a model whose LiveData holds `TRUE`: it is shown.
- Post `FALSE`: it hides after the pending bind.
- Set the model back to null: it hides again.

A further case should use a minimal `LiveData` subclass that is not a `MutableLiveData`, change its value, and check that a rebind happens without an exception and picks up the new value.

@@ -22,7 +22,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources2.BindingIds;
@@ -74,7 +73,7 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        Boolean saveState;
+        boolean saveState;
         synchronized (this) {
             // Copies and zeroes the flags under the lock. A change that arrives during this bind
             // sets fresh bits for the next pass and is not lost.
@@ -94,22 +93,23 @@
             // Runs on every relevant pass so the observer moves from an old model's LiveData to
             // the new one. Passing null removes the registration when there is no model.
             updateLiveDataRegistration(0, liveData);
-            if (liveData != null) {
-                saveState = liveData.getValue();
-            } else {
-                saveState = null;
-            }
+            // Only an explicit TRUE means a save is in progress. A missing model, a missing
+            // LiveData or a LiveData with no value yet all count as no save, so the progress
+            // view is hidden rather than left to however a null would be interpreted.
+            Boolean value = liveData != null ? liveData.getValue() : null;
+            saveState = Boolean.TRUE.equals(value);
         } else {
-            saveState = null;
+            // Not applied in this case, because the progress view is only touched when
+            // goalCardFlags is non-zero.
+            saveState = false;
         }
         // Only a full rebind sets this fixed message, because it does not depend on the model.
         if ((dirtyFlags & 4) != 0) {
             ViewUtils.setTranslatedText(messageText, "No Messages to show");
         }
         if (goalCardFlags != 0) {
-            // A null saveState, from a missing model, a missing LiveData or a LiveData with no
-            // value yet, is passed through unchanged. ViewUtils.setVisible decides how null is
-            // shown.
+            // saveState is already resolved to a plain flag above, so no null ever reaches
+            // ViewUtils.setVisible and the binding alone decides when the progress view shows.
             ViewUtils.setVisible(progress, saveState);
         }
     }
@@ -139,10 +139,12 @@
         if (localFieldId != 0) {
             return false;
         }
-        return onLiveDataChanged((MutableLiveData) object, fieldId);
+        // The registered object is whatever getSaveState returns, which is only declared as
+        // LiveData, so it is treated as exactly that. A read-only LiveData must not fail here.
+        return onLiveDataChanged((LiveData<?>) object, fieldId);
     }
 
-    private boolean onLiveDataChanged(MutableLiveData liveData, int fieldId) {
+    private boolean onLiveDataChanged(LiveData<?> liveData, int fieldId) {
         // Only the whole-object change id marks bit 0. Returning true tells the library to
         // schedule a rebind.
         if (fieldId == BindingIds._all) {
